The splash tests only check that the splash screen launched, never how often. A splash that calls startLaunch twice would open the main screen twice in the app. That can happen when skip does not stop the countdown, when an ended gdt splash reports its end again, or when a failed splash still has timers running. Today such a splash passes every case.

The tests should pin down that each way of ending the splash launches exactly once, even as main-looper time keeps running. The nova splash that ends on its own when the countdown runs out also needs a case.

The Splash stand-in overrides startLaunch and sets the boolean launched to true. Every case asserts assertTrue(splash.launched), and some also check it before the point where the splash should end. A boolean can only say whether startLaunch ran at least once. Once it is true, a second or third call changes nothing. So the tests cannot tell a splash that hands over to the main screen once from one that hands over several times. In the real app each call of startLaunch opens the main screen, so a double call is a visible bug: two main screens stacked, or a second start after the user has moved on.

The code gives several ways such a double launch can happen, and none is covered. In the nova case the skip button ends the splash while the countdown is still running. If skipping does not cancel the countdown, the countdown probably launches again when it reaches its end. The present test clicks skip, asserts launched, and stops there. No more looper time runs, so that second launch would never show.

The nova splash can also end without skip, when its countdown runs out. No case covers that at all. The first test only watches the countdown go from "跳过 5" to "跳过 4" and then skips.

In the gdt case, the test idles 4000 ms and then 1500 ms more, and asserts launched after the second step. Whatever the gdt end reports after that point is never looked at.

In the case where neither platform can show a splash, the launch already happens during create(). If the failing nova or gdt path also posts a delayed task that ends the splash, that task only runs when the main looper is idled. The test never idles it.

I keep launched as it is, because the assertions read well with it and other code in the test sources may use it. Next to it, Splash gets an int counter that startLaunch increments. startLaunch still sets launched = true, so every existing assertFalse and assertTrue keeps its meaning. A counter is the smallest change that makes a double call observable. I considered recording the looper time of each call, but no case needs to know when the second call came, only that it came. A counter also keeps Splash as small as the comment above it promises.

With the counter in place, each case gets the same shape. Right where it now asserts launched, it also asserts that the count is 1. Then it idles the main looper well past any timer the splash could still have running, and asserts the count is still 1. For the skip case I idle 5000 ms after the click, more than the whole five-second countdown, so whatever was left of it must run out. For the gdt case I idle 5500 ms more, the same span the test already uses for a full gdt splash. For the immediate-launch case I idle 6000 ms after create() and also check that the container is still empty. That catches a late attempt to put a splash view into the container after the splash has already given up.

For the nova splash that ends on its own, I add a case. It builds the splash with setup(), idles 4000 ms and expects the countdown to read "跳过 1". By the rule the first test states, 5 minus one per second of looper time is 1 after 4000 ms. It also expects the splash to still be on screen. Two more seconds take the countdown past zero. After that the splash must have launched exactly once, and 5000 ms more must not change that. I do not pin the launch to the exact millisecond the countdown hits 0. The existing comments only say how the count drops, not whether the end fires at 5000 ms or on the tick after. Splitting the wait at 4000 ms keeps the case true to the countdown rule without relying on that detail. This case also needs no server answer, since the default nova list has a splash entry, as the first test shows.

Take the skip case as an example. Suppose AbsSplashActivity skipped without cancelling the countdown. Under the present lines, the click sets launched to true, assertTrue passes and the test ends green. Under the new lines, the click makes the count 1 and the first assertEquals passes. The 5000 ms of idling let the countdown finish and call startLaunch again, so the count is 2 and the test fails with expected 1 but was 2. For a correct splash that cancels its countdown on skip, both versions pass, and the new one reports 1 twice. The immediate-launch case works the same way. Under the present lines, a splash that launches in create() and again from a posted failure callback passes. Under the new lines, the count read after idling is 2 and the case fails.

One thing still has to be checked. Splash does not finish itself in startLaunch; it only records the call. If the base activity relied on finishing to stop its timers, the extra idling would expose that reliance. I think that is the point: the base class should stop its own countdown when it ends the splash, and not count on the subclass finishing it. The behaviour probably already holds for skip, but the tests should say so either way.

The header comment says launched tells when the splash ended. I extend it to say that the counter tells how often, and that a splash must launch exactly once even when time runs on. The new field gets a short doc comment in the same style as launched. No existing assertion is dropped or loosened. Every case only gains checks, and the one new case covers a path that had none.

@@ -2,7 +2,8 @@
  * Tests the splash screen built on AbsSplashActivity against the server. It covers a nova splash
  * with its countdown and skip button, the gdt splash when the nova list has no splash entry, and
  * an immediate launch when no platform can show a splash. Splash records startLaunch instead of
- * opening a screen, so launched tells when the splash ended.
+ * opening a screen, so launched tells when the splash ended and launches how often it did; a
+ * splash must launch the main screen exactly once, also when time runs on after it ended.
  */
 package com.ixdetro.adsdk;
 
@@ -39,9 +40,16 @@
          */
         boolean launched;
 
+        /**
+         * How often startLaunch ran; each call would open the main screen once more, so it must
+         * never go past 1.
+         */
+        int launches;
+
         @Override
         public void startLaunch() {
             launched = true;
+            launches++;
         }
     }
 
@@ -73,6 +81,29 @@
 
         container.findViewById(R.id.ll_skip).performClick();
         assertTrue(splash.launched);
+        assertEquals(1, splash.launches);
+        // The countdown was still running when skip ended the splash; letting it run out must not
+        // launch the main screen a second time.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.launches);
+    }
+
+    @Test
+    public void novaSplashWithoutSkipEndsOnceWhenTheCountdownRunsOut() throws Exception {
+        SdkTests.startSdk();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.fl_container);
+        TextView count = container.findViewById(R.id.tv_count);
+        // After 4000 ms the countdown reads 1 and the splash is still on screen.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 1", count.getText().toString());
+        assertFalse(splash.launched);
+        // Two more seconds run the countdown out, which ends the splash by itself, and only once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.launched);
+        assertEquals(1, splash.launches);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.launches);
     }
 
     @Test
@@ -89,6 +120,10 @@
         assertFalse(splash.launched);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(splash.launched);
+        assertEquals(1, splash.launches);
+        // Once ended, the gdt splash must not report its end again as more time passes.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.launches);
     }
 
     @Test
@@ -103,6 +138,11 @@
         // container stays empty.
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         assertTrue(splash.launched);
+        assertEquals(1, splash.launches);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildCount());
+        // Nothing left over from the failed platforms may launch again or fill the container later.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(1, splash.launches);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_container)).getChildCount());
     }
 }
